The product grid can show a delete button on the wrong product. The open button is remembered as a view, and every bind leaves the delete button's visibility untouched. When the grid redraws after the product list changes, or when rows scroll, a recycled row can keep the open button while it now shows a different product. Tapping it then removes that product. The open delete button should always belong to the product that was long-pressed, whatever rows are recycled or redrawn. The add tile should never show one, and nothing should stay open after a deletion.

Today the adapter tracks the one open delete button by keeping a reference to the tv_delete view itself in deleteView. A long press on a product row hides whatever deleteView points at and then shows the pressed row's tv_delete and stores it. A tap on any row, and setHideDeleteView, hide it and set the field to null. Nothing in getView ever sets tv_delete's visibility during a bind. The bind sets iv_add, tv_prodName and tv_add for the row, and then it replaces all three listeners with fresh anonymous classes that capture the bind-time position.

The weakness comes from treating the open state as a property of a view. A GridView recycles views. After notifyDataSetChanged, or while scrolling, the view that held the open button can come back as convertView for another position. Because the bind does not reset tv_delete, that view keeps the button visible while it shows another product's name. The delete listener bound in the same call captures the new position, so a tap on the stray button removes the product now shown in that row. That is not the one the user long-pressed.

Take the list [add, A, B, C, D], size 5. A long press on C at position 3 opens that row's button. Suppose the grid is then redrawn, for example after the host adds products and notifies, and that view is handed to position 1. Today it shows A with a visible delete button, and tapping it removes index 1, which is A. With the change, deletePosition holds 3. Every bind draws the button only on the row whose position equals 3, so it stays on C, and the view now showing A is reset to GONE.

There is a smaller, related wart in the delete path. After prodlist.remove and notifyDataSetChanged, the listener hides finalHolder.tv_delete, but deleteView still refers to that view. Deleting B at position 2 from the same list leaves [add, A, C, D] and a dangling reference to a view that may now show C. It does no harm at once, because the next hide only sets GONE on it again. Still, it is the same confusion between a row and a view.

I want the open state to name a row instead. A private int deletePosition, with a NO_DELETE_POSITION sentinel of -1, replaces deleteView. Every bind then sets tv_delete to VISIBLE only when the position is not 0 and equals deletePosition, and to GONE otherwise. This one line makes recycling harmless in both directions. A view that carried the button for another row is cleared, and the row that owns the state shows the button wherever its view comes from. The row-0 check keeps the add tile from ever showing it, as today.

Opening, closing and deleting then change deletePosition and ask for a redraw, not toggle views directly. A private showDeleteView(position) stores the position and calls notifyDataSetChanged, and returns early if that row is already open. Without a view reference there is no other way to hide the previously open button, and the grid holds a handful of product tiles, so a redraw on a long press is cheap. setHideDeleteView keeps its name and signature because the add screen calls it. It now resets deletePosition and redraws only when something is open, so it still does nothing when no button is shown. A caller may notice one thing: when a button is open, the call now redraws the grid rather than just hiding one view.

Once the state lives on the adapter, the listeners no longer need to be recreated on every bind. I move them into a private bindListeners(holder) that runs once, when a row is inflated. The ViewHolder gains an int position that getView updates on each bind, and the listeners read holder.position when they fire. Today's per-bind re-creation also reads a current position, but it allocates three listener objects on every bind. It also ties the delete listener's position to whatever bind happened last, which is exactly how a stray button comes to delete the wrong product. With a single source for the position and the visibility decided at bind, the listener and the visible state cannot disagree.

I considered keeping deleteView and only resetting tv_delete to GONE in getView when the view being bound is not the one stored. That fixes the stray button, but it loses the button on the true row whenever that row is drawn into a different view, because nothing knows which position owns it. Comparing views cannot answer a question that is about positions, so I keep a position.

The delete listener takes holder.position, resets deletePosition before removing the entry, and then calls notifyDataSetChanged. The reset has to come first. Otherwise the redraw would show the open button on the product that slides into the freed slot. In the example, deleting B at index 2 would leave C at index 2 with its button open. With the reset, [add, A, C, D] is drawn with no button, which matches today's visible result. The explicit finalHolder.tv_delete hide becomes unnecessary because the redraw sets GONE. The count-update broadcast keeps its action and package restriction and still carries no extras, in the same place after the redraw.

The tap listener keeps its behaviour. It first closes any open button, now through setHideDeleteView, and then opens ChooseReleaseProduceActivity with the whole list if holder.position is 0. The long-press listener opens the button for product rows. On the add tile it only closes any open button, which is what today's code does there, and it still returns true so no click follows. A long press on a row whose button is already open leaves it open, as now.

One edge case remains. If the host changes the list from outside and notifies, deletePosition still names the same index. If the list shrank below it, no row matches and no button shows, and the next tap, long press or setHideDeleteView clears it. If the list kept its length, the button would appear on whatever product now sits at that index. The add screen already calls setHideDeleteView for situations like this, and the edit screen probably should when it swaps lists. I leave that behaviour to the callers and do not clear the state inside getCount or in an override of notifyDataSetChanged, because the adapter calls notifyDataSetChanged itself.

Several comments become false and need mending. The class header says the revealed button is kept in deleteView, the field's javadoc describes a view, and the delete listener's comment speaks of the position captured at the last bind. I rewrite each to describe deletePosition and the holder's current position. The tv_add lookup and its comment stay as they are, since they are not part of this problem.

A test should pin down several things. First, with a list of five and a long press on position 3, binding position 1 into the view that was showing position 3 yields tv_delete GONE, and binding position 3 into any view yields VISIBLE. Second, position 0 never gets VISIBLE. Third, after a delete at position 2 the list has four entries and no row shows the button. Fourth, setHideDeleteView with nothing open triggers no data-set-changed notification, and with a button open it triggers exactly one. Fifth, a tap on a product tile closes an open button and starts no activity.

@@ -3,8 +3,9 @@
  * product name. Tapping the add tile opens ChooseReleaseProduceActivity with the whole list.
  * Long-pressing a product reveals its delete button, and tapping that button removes the product,
  * redraws the grid and broadcasts a count update. At most one delete button is shown at a time:
- * the revealed one is kept in deleteView, and taps, long presses and setHideDeleteView each hide
- * it first.
+ * the revealed row's position is kept in deletePosition and every bind draws the delete button
+ * from it, so a recycled row never carries a button that belongs to another product. Taps, long
+ * presses and setHideDeleteView each hide it first.
  */
 package com.solvetix.adapter;
 
@@ -63,9 +64,15 @@
             viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
             viewHolder.tv_shawHide = (TextView) convertView.findViewById(R.id.tv_shawHide);
             convertView.setTag(viewHolder);
+            // Listeners are attached once per inflated view and read the holder's current
+            // position when they fire.
+            bindListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers which row it shows now, so its listeners always act on the
+        // current product rather than the one the view was first built for.
+        viewHolder.position = position;
         YoShopProduceInfo produceInfo = getItem(position);
         // The list's first entry is drawn as the add tile, so its product name is never shown.
         if (position == 0) {
@@ -79,16 +86,66 @@
         // The add label follows the add icon's visibility, so it is visible on row 0 and gone
         // elsewhere. It is looked up on every bind because the holder does not keep it.
         convertView.findViewById(R.id.tv_add).setVisibility(viewHolder.iv_add.getVisibility());
-        viewHolder.layout_item.setOnClickListener(new OnMultiClickListener() {
+        // The delete button is drawn from deletePosition on every bind. A recycled view that
+        // showed the open button for another row is reset here, and the add tile never shows it.
+        viewHolder.tv_delete.setVisibility(position != 0 && position == deletePosition
+                ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Marks that no delete button is open.
+     */
+    private static final int NO_DELETE_POSITION = -1;
+
+    /**
+     * Position of the single product whose delete button is shown, or NO_DELETE_POSITION when
+     * none is open. It names a row rather than a view, because grid views are recycled.
+     */
+    private int deletePosition = NO_DELETE_POSITION;
+
+    private class ViewHolder {
+        TextView tv_prodName, tv_delete, tv_shawHide;
+        ImageView iv_add;
+        RelativeLayout layout_item;
+        int position;
+    }
+
+    /**
+     * Lets a caller outside the adapter close the open delete button. If none is open, it does
+     * nothing.
+     */
+    public void setHideDeleteView() {
+        if (deletePosition != NO_DELETE_POSITION) {
+            deletePosition = NO_DELETE_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the delete button of the product at position, closing any other one, and redraws the
+     * grid so every row shows the new state.
+     */
+    private void showDeleteView(int position) {
+        if (deletePosition == position) {
+            return;
+        }
+        deletePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the tap, long-press and delete listeners to a newly inflated row. They read the
+     * holder's current position when they fire, so they stay right after the row is recycled.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        holder.layout_item.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Any open delete button is closed before the tap is handled, even on product
                 // tiles where the tap does nothing else.
-                if (deleteView != null) {
-                    deleteView.setVisibility(View.GONE);
-                    deleteView = null;
-                }
-                if (position == 0) { //点击添加按钮
+                setHideDeleteView();
+                if (holder.position == 0) { //点击添加按钮
                     //选择需要发布的产品
                     Intent intent = new Intent(mContext, ChooseReleaseProduceActivity.class);
                     intent.putExtra("YoShopProduceList", (Serializable) prodlist);
@@ -96,32 +153,30 @@
                 }
             }
         });
-        final ViewHolder finalHolder = viewHolder;
-        viewHolder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (deleteView != null) {
-                    deleteView.setVisibility(View.GONE);
-                    deleteView = null;
-                }
                 // The add tile never offers deletion. Returning true consumes the long press, so
                 // no click follows it.
-                if (position != 0) {
-                    finalHolder.tv_delete.setVisibility(View.VISIBLE);
-                    deleteView = finalHolder.tv_delete;
+                if (holder.position != 0) {
+                    showDeleteView(holder.position);
+                } else {
+                    setHideDeleteView();
                 }
                 return true;
             }
         });
-        viewHolder.tv_delete.setOnClickListener(new OnMultiClickListener() {
+        holder.tv_delete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // This position is the one captured when the row was last bound. Removing it
-                // shifts later entries down by one: deleting index 2 of 5 moves the old index 3 to
-                // 2. The redraw then rebinds the listeners with the new positions.
+                // The position is the one this row is bound to now. Removing it shifts later
+                // entries down by one: deleting index 2 of 5 moves the old index 3 to 2. The open
+                // button is cleared before the redraw, so it does not move onto the product that
+                // slides into this slot.
+                int position = holder.position;
+                deletePosition = NO_DELETE_POSITION;
                 prodlist.remove(position);
                 notifyDataSetChanged();
-                finalHolder.tv_delete.setVisibility(View.GONE);
                 // The count-update broadcast is limited to this app's package and carries no
                 // extras.
                 Intent intent = new Intent();
@@ -130,28 +185,5 @@
                 mContext.sendBroadcast(intent);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * The single delete button currently shown across all rows, or null when none is open.
-     */
-    private View deleteView;
-
-    private class ViewHolder {
-        TextView tv_prodName, tv_delete, tv_shawHide;
-        ImageView iv_add;
-        RelativeLayout layout_item;
-    }
-
-    /**
-     * Lets a caller outside the adapter close the open delete button. If none is open, it does
-     * nothing.
-     */
-    public void setHideDeleteView() {
-        if (deleteView != null) {
-            deleteView.setVisibility(View.GONE);
-            deleteView = null;
-        }
     }
 }
